When loading a scene fails, the model loader signals it in two ways: a numeric status that nobody looks at, and missing scene parts, which is what actually decides the result. The status can also look like success after a failed read. Make the loading code express failure in one way, with the failure case easy to spot. Callers must still get the same scene, or null, and the same log messages.

readModel is documented as returning the value from loadNode, or -1 when the stream is null or reading throws. Its caller, loadModel, discards that value and instead checks whether scene, root and sceneGraph are all set. So there are two failure signals and only one of them counts. Someone reading readModel has to follow result through the try block to the final return, only to find that it goes nowhere.

The status is not even accurate. result is assigned before getRoot and findByIndex run, so an exception in either of those leaves the loadNode value in place. Suppose loadNode gives 7 and findByIndex(-7) then throws: the error is logged and readModel returns 7, although its comment promises -1. On a fresh loader sceneGraph is still null at that point, so loadModel correctly returns null, but only because it ignores the status. Anyone who later trusted the number would treat that read as a success.

I could repair the number, or turn it into a boolean and have loadModel test that. I prefer not to, because the field checks are still needed: findByIndex may probably return null without throwing, and a flag would have to repeat that check. A flag would also alter what a subclass gets if it calls loadModel twice on one loader and the second read fails, since the fields from the first read are still set and today decide the result. Making readModel void keeps the existing decision exactly as it is and removes the misleading half. The loadNode value is then a local inside the try block, next to the negated lookup that is its only real use.

In loadModel the null result sits in an else branch after all the light setup, some distance from the comment that explains it. Inverting the condition puts the null return directly under that comment and leaves the successful path unindented. The inversion has to turn each != into == and each && into ||, so that any single missing part still gives null. The light keeps its mode, colour 3355443 and intensity, and is still added to the scene only when all three parts exist.

With a null stream on a fresh loader, the present code logs "Unable to open 3d vis file", produces an unused -1 and returns null; the new code logs the same text and returns null. With a good stream where loadNode gives 7 and the lookup of -7 finds a node, both build the SceneController from the same four arguments. The callers go through ModelLoader.load, so nothing changes for them. The comment on readModel has to change too, as it describes the return value. A test should pin down that a null stream and a truncated one both yield null without an exception, and that a valid scene file still yields a controller.

@@ -28,30 +28,29 @@
    protected final SceneController loadModel(InputStream stream) {
       this.readModel(stream);
       // Returns null when reading failed, so callers must check before use.
-      if(this.scene != null && this.root != null && this.sceneGraph != null) {
-         Light light = new Light();
-         light.setMode(Light.AMBIENT);
-         light.setColor(3355443);
-         light.setIntensity(1.0F);
-         this.scene.addChild(light);
-         return new SceneController(this.scene, this.root, this.sceneGraph, this.elementReader);
-      } else {
+      if(this.scene == null || this.root == null || this.sceneGraph == null) {
          return null;
       }
+
+      Light light = new Light();
+      light.setMode(Light.AMBIENT);
+      light.setColor(3355443);
+      light.setIntensity(1.0F);
+      this.scene.addChild(light);
+      return new SceneController(this.scene, this.root, this.sceneGraph, this.elementReader);
    }
 
    /**
-    * Returns the value from loadNode, or -1 when the stream is null or reading throws; errors are
-    * logged, never rethrown.
+    * Fills root and sceneGraph from the stream. A null stream or an error while reading is logged,
+    * never rethrown; loadModel judges success by the fields alone.
     */
-   private int readModel(InputStream stream) {
+   private void readModel(InputStream stream) {
       Log.log("Loading Model", 2);
-      int result = -1;
 
       try {
          if(stream != null) {
             DataInputStream input = new DataInputStream(stream);
-            result = this.scene.loadNode(input);
+            int result = this.scene.loadNode(input);
             this.root = this.scene.getRoot();
             // The scene graph node is looked up by the negated load result.
             this.sceneGraph = this.root.findByIndex(-result);
@@ -61,8 +60,6 @@
       } catch (Exception e) {
          ProgressCallback.logError(e);
       }
-
-      return result;
    }
 
    /**
